When joining or leaving a group fails, callers always get a `BasicError` with code -1, whether the server refused the request or was never reached. Screens therefore cannot explain a refusal differently from a lost connection. If the server answers `joinGroup` or `leaveGroup` with an HTTP error, the failure should carry that status as its code. Other failures keep -1, and messages and throwables stay unchanged.

Both `joinGroup` and `leaveGroup` turn any error from the retrofit call into `Result.Failure` with a `BasicError` built from three arguments: the literal -1, the localized message or an empty string, and the throwable itself. The first argument never depends on the error, so the code says nothing about the cause. The comment in `getNextGroupMembers` even states that callers cannot tell failures apart by code. A caller can still dig the status out of the third argument, but then a presenter has to know about Retrofit's exception type, which this adapter is there to hide.

Joining and leaving are where the distinction matters most to me, because the server can refuse them for reasons the user should hear about, while a dropped connection only calls for another try. Retrofit signals a non-2xx answer to a `Single` of a plain body as an `HttpException`, and its `code()` is the HTTP status. Using that number directly is better than inventing codes of our own, since it needs no table to interpret and cannot collide with -1. I limit the change to these two calls, so the failure codes of the read and moderation calls do not shift as a side effect.

Both methods need the same decision, so I put it in one private function, `membershipChangeError`, which takes the throwable and returns the `BasicError`. The wrapping in `Result.Failure` stays in each method, because the success types differ: `GroupJoinRequestDto` for joining and `Any` for leaving. The comment in `getNextGroupMembers` claims that -1 is used throughout the class, which would become false, so it has to name the two exceptions.

Suppose the server answers `joinGroup` with 403. Today the result is a failure with code -1, the exception's message and the exception; afterwards the code is 403 and the other two values are the same. If `leaveGroup` fails with an `UnknownHostException`, the code is -1 both before and after, because no status exists. An error raised while converting a successful response is not an `HttpException` either, so it also keeps -1. A null `localizedMessage` still becomes an empty string in every case.

The visible difference for callers is the code of a refused join or leave. Any code that compares it with -1 to detect failure would miss these cases, so that still has to be checked, although the `Result` type is the proper signal. The tests already build this repository from `MembersServiceRetrofit.create`, and the constructor does not change, so that setup keeps working. A test should pin down a 403 on joining and a 404 on leaving, each with its status as the code and the throwable preserved. It should also cover a connection failure on either call that still yields -1.

@@ -12,6 +12,7 @@
 import app.resources.result.Result
 import app.resources.core.service.members.GroupMembersService
 import io.reactivex.Single
+import retrofit2.HttpException
 import uk.co.valroro.disciple.backend.service.members.MembersServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
@@ -34,8 +35,9 @@
     override fun getNextGroupMembers(nextPage: String): Single<Result<BasicError, GetMembersResponseDto>> {
         return retrofit.getNextGroupMembers(nextPage).map { Result.Right<BasicError, GetMembersResponseDto>(it) }
             .onErrorReturn {
-                // The error code is always -1 in this class, so callers cannot tell failures apart
-                // by code. A null localizedMessage is replaced so BasicError never receives null,
+                // The error code is always -1 here, as in every method except joinGroup and
+                // leaveGroup, so callers cannot tell failures apart by code. A null
+                // localizedMessage is replaced so BasicError never receives null,
                 // and the original throwable is passed along as the third argument for inspection.
                 Result.Failure<BasicError, GetMembersResponseDto>(
                     BasicError(
@@ -200,13 +202,7 @@
         // may be null, as in getMembershipRequest.
         return retrofit.joinGroup(groupKey, body).map { Result.Right<BasicError, GroupJoinRequestDto>(it) }
             .onErrorReturn {
-                Result.Failure<BasicError, GroupJoinRequestDto>(
-                    BasicError(
-                        -1,
-                        it.localizedMessage ?: "",
-                        it
-                    )
-                )
+                Result.Failure<BasicError, GroupJoinRequestDto>(membershipChangeError(it))
             }
     }
 
@@ -215,13 +211,16 @@
         // groupKey is not rejected before the call.
         return retrofit.leaveGroup(groupKey).map { Result.Right<BasicError, Any>(it) }
             .onErrorReturn {
-                Result.Failure<BasicError, Any>(
-                    BasicError(
-                        -1,
-                        it.localizedMessage ?: "",
-                        it
-                    )
-                )
-            }
+                Result.Failure<BasicError, Any>(membershipChangeError(it))
+            }
+    }
+
+    /**
+     * Builds the error for a failed join or leave call. If the server answered with an HTTP error,
+     * the code is that status; any other failure, such as a lost connection, keeps the code -1.
+     */
+    private fun membershipChangeError(error: Throwable): BasicError {
+        val code = if (error is HttpException) error.code() else -1
+        return BasicError(code, error.localizedMessage ?: "", error)
     }
 }
